The corporate card limits list can only grow. Adding limits always appends and redraws every card, so passing the same data again shows each limit twice. There is also no proper way to change, add or delete a single limit. A screen that edits one limit has to change the shared list and redraw everything itself. I want the shown limits to be replaceable as a whole, and single limits to be insertable, updatable and removable with only the affected cards refreshed. The add row must stay last, and clicks must keep reporting the right index afterwards.

Today the adapter has exactly one way to change its data: addLimits. It overwrites alertPercent and showAddButton, creates the list if it is still null, appends whatever it is given and calls notifyDataSetChanged. The field comment says as much: the list is null until the first addLimits and after that it is only appended to. Nothing replaces the contents, and nothing touches a single entry.

That leaves a form showing these limits two bad options. The form builder already hands out the live list through getData and passes an item click callback that looks up a limit by position. After editing one limit, its only choices are to call addLimits again or to mutate getData() and refresh by hand. Calling addLimits again duplicates every row. Mutating the list by hand means knowing the adapter's add-row layout and tag scheme.

I want a small, explicit API on the adapter. setLimits replaces the whole list. insertLimit and addLimit insert one limit. updateLimit replaces one, and removeLimit deletes one. The single-limit methods should use the fine-grained notify calls, so only the affected cards rebind and RecyclerView can animate the change. setLimits takes the same three arguments as addLimits, because the threshold and add-row flag describe the whole list. It therefore keeps the full notifyDataSetChanged. Every limit row's color depends on alertPercent, and the add row may appear or vanish.

There is one subtle point with the single-limit methods. bindLimit stores the row position in the ITEM_INDEX tag, and the shared itemClickHandler reads that tag. notifyItemRemoved and notifyItemInserted shift the rows after the change without rebinding them, so their tags would go stale.

Take three limits with the add row shown, so the item count is 4. Remove position 0. Under a bare notifyItemRemoved, the card that moves to position 0 still carries tag 1. Clicking it calls the callback with 1, and getLimit(1) now returns a different limit. For that reason, removeLimit also calls notifyItemRangeChanged for the limit rows from the removed position to the end. In the example that is (0, 2), and both remaining cards rebind with tags 0 and 1. The add row moves to position 2, and its binding does not depend on position.

Insertion is symmetrical. With three limits, insertLimit(1, x) grows the list to four and calls notifyItemInserted(1). The rows at positions 2 and 3 then get notifyItemRangeChanged(2, 2), so they pick up their new tags, and the add row ends up at position 4.

I put the count calculation in a private helper, notifyLimitsShifted. It computes limits.size() minus the start position and skips the call when nothing follows. Removing the last limit or appending at the end then notifies only the one item. The range always stops before the add row, because limits.size() is exactly the add row's position.

I could avoid the extra rebinds by having the click handler ask the holder for its adapter position instead of reading a tag. But the handler is a single shared listener with no holder reference, and the tag scheme is established throughout bindLimit. Keeping the tag and rebinding the shifted rows is the smaller, more local choice. The tag comment in bindLimit has to say that these methods keep the tags current.

For setLimits I choose to refill the existing list rather than assign a new one. getData hands the list out, and the form builder reads it back later when collecting the edited limits. If setLimits swapped in a new ArrayList, a reference taken earlier would silently stop reflecting the screen.

Refilling in place raises an edge case. If a caller passes getData() itself, clearing first would empty the source. So I copy the argument into a new ArrayList before clear and addAll. A null argument just clears the list, which matches how addLimits treats null as "no new limits".

addLimits keeps its exact behavior: append, overwrite the two settings, full refresh. Its comment now also points to setLimits for replacement. Its lazy creation moves into a private ensureLimits, which the new methods share.

For bounds I rely on the list's own checks, as getLimit already does. insertLimit accepts 0 through getLimitsCount(), where the last value means just before the add row. updateLimit and removeLimit accept only existing limit positions. Anything else throws IndexOutOfBoundsException from ArrayList before any notify call, so RecyclerView never hears of a change that did not happen.

These methods call ensureLimits first. Calling update or remove on an adapter that never had data therefore leaves an empty list behind, rather than null, and then throws. getData would return an empty list afterwards. I document that getData is null only until limits are first added, set or changed. Also, limits.remove(position) resolves to the index overload because position is an int, so it removes by index and not by object.

I also add getLimitsCount, the number of limit rows without the add row. Callers otherwise have to subtract one from getItemCount depending on a flag they cannot read. addLimit uses it to append, and getItemCount now uses it in place of its inline null check. Its result is unchanged: three limits with the add row still give 4.

A null limit passed to insertLimit or updateLimit would fail in bindLimit on getStringValue, just as a null inside an addLimits list does today. I note in the docs that limits must not be null rather than adding a separate guard.

Tests should pin down several cases. setLimits with the same list twice shows each limit once. setLimits(getData(), ...) keeps the contents. After removeLimit(0) on three limits, clicking the new first card reports 0 and getLimit(0) is the former second limit. insertLimit(getLimitsCount(), x) puts x directly before the add row, so its position equals getItemCount() - 2 when the add row shows. updateLimit refreshes only that position. Out-of-range positions throw without changing the count.

@@ -1,10 +1,12 @@
 /*
  * Displays corporate card limits as cards. Each card has a name, the total and remaining amounts,
  * a warning text and a progress bar of the remaining share, and an "add" row can follow the
- * limits. addLimits supplies the data, the alert threshold and whether the add row shows;
+ * limits. addLimits appends data and setLimits replaces it; both also set the alert threshold and
+ * whether the add row shows, and refresh every row. insertLimit, addLimit, updateLimit and
+ * removeLimit change a single limit and refresh only the rows it affects, keeping the add row last.
  * getItemViewType puts the add row (type 1) last and limits (type 0) before it. Currency, item
- * callback and add listener are read at bind time, so set them before addLimits triggers the full
- * refresh.
+ * callback and add listener are read at bind time, so set them before addLimits or setLimits
+ * triggers the full refresh.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -45,7 +47,9 @@
 public class CorpCardLimitsRVAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until the first addLimits creates it; after that it is only appended to.
+     * Null until limits are first added, set or changed one by one. After that the same list
+     * object is kept: setLimits refills it, and the single-limit methods insert, replace or remove
+     * one entry in it.
      */
     private List<CorpCardLimit> limits;
     /**
@@ -75,29 +79,120 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows each limit twice.
+     * Appends rather than replaces, so passing the same list twice shows each limit twice; use
+     * setLimits to replace the shown limits instead.
      * alertPercent and showAddButton are overwritten on each call, and a null list changes only
      * those two before the refresh.
      */
     public void addLimits(List<CorpCardLimit> corpCardLimits, float alertPercent, boolean showAddButton) {
         this.alertPercent = alertPercent;
         this.showAddButton = showAddButton;
+        ensureLimits();
+        if (corpCardLimits != null) {
+            limits.addAll(corpCardLimits);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown limits with the contents of corpCardLimits, so passing the same list twice
+     * shows each limit once. A null list clears them. The list returned by getData is refilled
+     * rather than swapped, so references to it stay current, and passing that list itself is safe.
+     * alertPercent and showAddButton are overwritten as in addLimits, and every row is refreshed.
+     */
+    public void setLimits(List<CorpCardLimit> corpCardLimits, float alertPercent, boolean showAddButton) {
+        this.alertPercent = alertPercent;
+        this.showAddButton = showAddButton;
+        // Copy first: corpCardLimits may be the very list that is about to be cleared.
+        List<CorpCardLimit> replacement = corpCardLimits == null ? null : new ArrayList<>(corpCardLimits);
+        ensureLimits();
+        limits.clear();
+        if (replacement != null) {
+            limits.addAll(replacement);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one limit at position, which may range from 0 to getLimitsCount(); the latter puts it
+     * last, just before the add row. The limit must not be null. Only the new row and the limit
+     * rows after it are refreshed; the alert threshold and the add row stay as they are. Other
+     * positions throw IndexOutOfBoundsException and change nothing.
+     */
+    public void insertLimit(int position, CorpCardLimit limit) {
+        ensureLimits();
+        limits.add(position, limit);
+        notifyItemInserted(position);
+        // The limit rows after the new one moved down by one; rebinding rewrites their ITEM_INDEX tags.
+        notifyLimitsShifted(position + 1);
+    }
+
+    /**
+     * Appends one limit after the existing ones, just before the add row.
+     */
+    public void addLimit(CorpCardLimit limit) {
+        insertLimit(getLimitsCount(), limit);
+    }
+
+    /**
+     * Replaces the limit at position with limit, which must not be null, and refreshes that row
+     * only. position must index a limit, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void updateLimit(int position, CorpCardLimit limit) {
+        ensureLimits();
+        limits.set(position, limit);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the limit at position, refreshing only the limit rows after it. position
+     * must index a limit, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public CorpCardLimit removeLimit(int position) {
+        ensureLimits();
+        CorpCardLimit removed = limits.remove(position);
+        notifyItemRemoved(position);
+        // The limit rows after the removed one moved up by one; rebinding rewrites their ITEM_INDEX tags.
+        notifyLimitsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds the limit rows from fromPosition to the last limit. The range stops before the add
+     * row, whose position equals limits.size().
+     */
+    private void notifyLimitsShifted(int fromPosition) {
+        int count = limits.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
+
+    private void ensureLimits() {
         if (limits == null) {
             limits = new ArrayList<>();
         }
-        if (corpCardLimits != null) {
-            limits.addAll(corpCardLimits);
-        }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        int limitsAmount = limits == null ?  0 : limits.size();
+        int limitsAmount = getLimitsCount();
         // With the add row, three limits give a count of 4, and the add row sits at position 3.
         return showAddButton ? limitsAmount + 1 : limitsAmount;
     }
 
+    /**
+     * Number of limit rows, not counting the add row; 0 before any limits exist.
+     */
+    public int getLimitsCount() {
+        return limits == null ? 0 : limits.size();
+    }
+
+    /**
+     * The list behind the limit rows, null until limits are first added, set or changed one by one.
+     * setLimits refills this same list, so a reference kept from here stays current. Changing it
+     * directly needs a refresh by the caller; the single-limit methods refresh on their own.
+     */
     public List<CorpCardLimit> getData() {
         return limits;
     }
@@ -222,7 +317,8 @@
 
         if (itemClickCallback != null) {
             // The position is stored as a tag so that one shared itemClickHandler serves every
-            // row. The tag is rewritten on each bind, so a recycled row reports its current index.
+            // row. The tag is rewritten on each bind, so a recycled row reports its current index,
+            // and insertLimit and removeLimit rebind the limit rows they shift so their tags follow.
             holder.limitItemLayout.setTag(R.id.ITEM_INDEX, position);
             holder.limitItemLayout.setOnClickListener(itemClickHandler);
         }
